The lock screen tests only ever drag the slide bar all the way past the end of its track, so nothing checks that a slide let go early does nothing. A short slide should leave the lock dialog up without buzzing, and with a password set it should not open the pad either. If the slider ever unlocked or opened the pad on any touch, every current test would still pass. The tests should cover an incomplete slide on both the plain lock and the password-protected lock, next to the existing full-slide checks.

Today the `slide` helper always drags from x 5 to `bar.getWidth() + 200`, along the bar's vertical middle, then delivers queued service intents. Both places that slide the lock use it. In `screenOffShowsLockAndSlideUnlocks`, a slide to the end must vibrate for 100 ms and dismiss the lock. In `passwordPadBuildsEntryBuzzesAndUnlocks`, it must open the pad as a new dialog. Only the successful path is covered. A slider that unlocked on any press would satisfy both tests, because nothing checks the negative case. That is the gap in what these tests pin down for the slide bar.

What I want is a partial slide: the same drag, but released well short of the end. I considered adding a second drag call inline in each test. I prefer to split the helper instead: a `slide(bar, endX)` that takes the release point, with the existing `slide(bar)` delegating to it with `bar.getWidth() + 200`. Then a `slideShort(bar)` releases at a quarter of the width. The full slide keeps exactly the drag it has today, with the same start, end, y, the same assert that the bar took the DOWN, and the same `deliverServices` afterwards. Existing checks therefore mean the same thing. The short variant reuses the same assert, so a short slide that the bar did not even accept fails loudly instead of passing vacuously.

For the plain lock, the new check goes right before the full slide, with the pager already back on page 0. I record `shadowOf(vibrator()).getMilliseconds()` first and compare after the short slide. I record it rather than assert 0 because a fresh vibrator shadow probably reads 0, but the comparison does not depend on that. Then I assert the lock is still showing and is still the latest dialog. The full slide that follows must still unlock it, which also shows that the short slide left the bar in a usable state.

For the password lock, the current code slides right after `ACTION_SETTING` and takes the latest dialog as the pad. I put a short slide in front of that. The lock must stay latest, meaning no pad dialog appeared, and it must still be showing. The existing full slide then opens the pad and everything after it stays as it is. The bar is pulled into a local so both slides use the same view. The later re-slide after the back key keeps its own lookup untouched.

Here is an example with the present code. With a bar 400 px wide, the only drag goes from x 5 to x 600, and the test expects a 100 ms buzz and a closed lock. With the new code, the same test first drags from x 5 to x 100, which is `400 / 4f`. It expects the buzz reading unchanged and the lock up and latest, then does the 5 to 600 drag with the old expectations. If the bar were laid out with width 0, the short drag would end at x 0, a small backward move. That also must not unlock, so the check stays meaningful.

For edge cases, the short slide delivers services like the full one. So if the SlideView queued an unlock or pad intent on release, the service would run it and the assertions would catch the dismissed lock or the new latest dialog. I do not assert on `peekNextStartedService` after the short slide, because delivery already drained the queue.

I keep the doc comments accurate. The old comment inside `slide` described the end point and the DOWN assert. Those statements move: the end point goes to the delegating overload and the rest to the one with `endX`. Nothing outside the helpers and the two tests changes. The rounds in `rightPasswordPerformsEachPadAction` never slide, so they are unaffected.

Nothing here drops or loosens an existing assertion. Every current check runs in the same order with the same values, and the new checks only add expectations before them.

@@ -111,6 +111,14 @@
 		assertEquals("page 1 is the weather", pager.getScrollX(), page(lock.findViewById(R.id.city), pager).getLeft());
 		pager.setCurrentItem(0, false);
 
+		// A slide let go a quarter of the way along the track stops short of the end: no buzz,
+		// and the lock stays up as the latest dialog.
+		long buzz = shadowOf(vibrator()).getMilliseconds();
+		slideShort(bar);
+		assertEquals("a short slide does not buzz", buzz, shadowOf(vibrator()).getMilliseconds());
+		assertTrue("a short slide does not unlock", lock.isShowing());
+		assertSame(lock, ShadowDialog.getLatestDialog());
+
 		// A slide to the end vibrates for 100 ms and dismisses the lock dialog.
 		slide(bar);
 		assertEquals(100, shadowOf(vibrator()).getMilliseconds());
@@ -128,7 +136,12 @@
 		password("2580");
 		h.send(ScreenService.ACTION_SETTING);
 		Dialog lock = ShadowDialog.getLatestDialog();
-		slide((SlideView) lock.findViewById(R.id.train));
+		SlideView bar = (SlideView) lock.findViewById(R.id.train);
+		// A short slide opens no pad: the lock stays latest and showing.
+		slideShort(bar);
+		assertSame("a short slide opens no pad", lock, ShadowDialog.getLatestDialog());
+		assertTrue(lock.isShowing());
+		slide(bar);
 		Dialog pad = ShadowDialog.getLatestDialog();
 		assertTrue("a slide with a password opens the pad", pad != lock && pad.isShowing());
 		type(pad, "25");
@@ -328,10 +341,21 @@
 
 	/** Drags the slider from near its start to past the end of the track, then delivers the result. */
 	private void slide(SlideView bar) {
-		// The drag runs along the bar's vertical middle, from x 5 to 200 px past its width, so the
-		// slider reaches the end. The assert checks that the bar took the DOWN.
+		// Letting go 200 px past the bar's width makes the slider reach the end.
+		slide(bar, bar.getWidth() + 200);
+	}
+
+	/** Drags the slider a quarter of the way along the track and lets go, short of the end. */
+	private void slideShort(SlideView bar) {
+		slide(bar, bar.getWidth() / 4f);
+	}
+
+	/** Drags the slider from near its start to endX, lets go there, then delivers the result. */
+	private void slide(SlideView bar, float endX) {
+		// The drag runs along the bar's vertical middle from x 5. The assert checks that the bar
+		// took the DOWN.
 		float y = bar.getHeight() / 2f;
-		assertTrue(drag(bar, 5, y, bar.getWidth() + 200, y));
+		assertTrue(drag(bar, 5, y, endX, y));
 		h.deliverServices();
 	}
 
